When store searches overlap, paging goes wrong. Two quick requests for the next page fetch the same page twice and then skip one, and a refresh can have the answer to an older search mixed into its cursor and lists. After a failed refresh, the next load gets page 1 but reports that nothing more follows. A refresh should replace whatever is loading, and the replaced load should report nothing. A next-page request should be ignored while a load is running. Any successful load of page 1 should establish the total, so users see every page once.

The paging state is a cursor made of `queryTime` and `pageNum`, plus `totalCount` and the two lists. `loadFindMoreList` starts a coroutine on every call, without checking whether another load is still waiting for its response. `pageNum` is read when the query is built but only advances after the response has been handled. Between those two moments any other call can read or reset the same cursor, and that window is the cause of the overlap problems.

Take two next-page calls while `pageNum` is 2 and `totalCount` is 5. Under the present code both send page 2, because the first has not advanced the cursor yet. Both responses are then handled, so page 2 is loaded twice, and `pageNum++` runs twice and leaves the cursor at 4. Page 3 is never requested. With the new code the second call returns at the `isLoading` check, page 2 arrives once, and the cursor becomes 3.

A refresh during a next-page load is worse, because the two calls may carry different search criteria. Suppose page 3 is in flight when a refresh sets `pageNum` to 1. If the old response arrives first, it is accepted and moves `pageNum` to 2. The refresh response then clears `storeList` and moves the cursor to 3, so page 2 of the new search is skipped. If the responses arrive in the other order, stores from the old search follow the new first page. Two overlapping refreshes have a similar flaw: whichever response arrives last decides `queryTime` and `totalCount`, even if it belongs to the older search.

The remedy is to give each accepted load a number from `loadId` and to compare it once the query returns. If a refresh has started in the meantime, the numbers differ and the coroutine leaves before it touches the cursor, the lists or `resultState`. I also keep the requested page in a local `page`, so everything decided after the response refers to the page that was actually asked for and not to whatever `pageNum` holds by then.

Cancelling the previous `Job` is the obvious alternative. It would only be enough if `HomeModel.queryFindStore` lets cancellation propagate. The code already handles a null result as a failure, so the query probably catches exceptions somewhere, and a cancelled call could then come back as null and be reported as a failed load. The number check does not depend on that. Its cost is that a superseded request may still run to completion for nothing, which I accept.

The two kinds of call deserve different treatment. A refresh must always go through, since it may express a new search. A next-page request during a running load has nothing useful to add: during another next-page load it would duplicate the page, and during a refresh it would ask for page 1 again. Ignoring it means that this call produces no `resultState` value of its own, but the running load still publishes one. `FindItemStoreFragment` passes `isRefresh` on each call, so the signature can stay as it is. What still has to be checked is that its observer ends a load-more indicator on a refresh result too, including the value 0.

The failed refresh is a separate gap in the same cursor. After a null response the cursor stays at page 1, `queryTime` is empty and `totalCount` is 0. A following call with `isRefresh` false fetches page 1, but the present condition stores the query time and total only for a refresh. If that response says there are 3 pages, the present code still compares 0 with 1 and reports 2, meaning no more. Testing `page == 1` instead stores the total of 3, so the comparison is 3 against 1 and the result is 1. The same condition also covers a first load that is made without a refresh.

The order at the end of a successful load needs care, because assigning `resultState.value` can run the observer immediately. Today the observer runs before `pageNum` advances, and it may read that property, so I keep that order. If the observer starts a refresh from its callback, `loadId` has changed by the time control returns, and the guard then leaves the cursor and `isLoading` to that refresh. A next-page request made from inside the callback is ignored. Today such a request would ask for the page that has just been loaded, so no correct caller can depend on it.

The failure branch is different, because a null result does not move the cursor. There I clear `isLoading` before publishing, so an observer can ask again directly from its callback. The values stay 0 for a failed refresh and 2 for a failed next page. If the query throws instead of returning null, `isLoading` stays set, but a refresh ignores that flag and so still gets through.

A test should control when each query completes. It should pin down that two next-page calls issue one query and advance `pageNum` by one, and that a late response to a superseded load changes neither list and publishes nothing. It should also check that a null refresh followed by a plain load with a total of 3 reports 1. The boundary needs a case as well: with `totalCount` 3, page 2 reports 1 and page 3 reports 2.

@@ -1,7 +1,10 @@
 /*
  * Pages through store search results, keeping the request cursor (queryTime, pageNum) between
- * calls. A refresh resets the cursor, then takes queryTime and totalCount from the response, and
- * later calls reuse them. storeList gathers every loaded page, filteredStoreList holds only the
+ * calls. A refresh resets the cursor. The load that fetches page 1 takes queryTime and totalCount
+ * from the response, and later calls reuse them. Only one load counts at a time: a refresh
+ * supersedes the load in progress, whose response is then dropped, and a request for the next
+ * page is ignored while a load is in progress.
+ * storeList gathers every loaded page of the current search, filteredStoreList holds only the
  * latest page, and resultState tells the observer how the load ended.
  */
 package com.rensarix.street_home.viewmodel
@@ -33,6 +36,13 @@
     // 0: 刷新失败, 1: 还有更多, 2: 没有更多
     val resultState = MutableLiveData<Int>()
 
+    // Number of the latest accepted load. A load whose number no longer matches was superseded by
+    // a refresh and must not touch the cursor, the lists or resultState.
+    private var loadId = 0
+
+    // True from the moment a load is accepted until the latest one has been handled.
+    private var isLoading = false
+
 
     fun loadFindMoreList(
         cxlx: String,
@@ -46,10 +56,18 @@
         showNearbyPlan: Boolean
     ) {
         viewModelScope.launch {
+            // The load in progress will report through resultState. Asking again now would only
+            // fetch the same page twice.
+            if (!isRefresh && isLoading) return@launch
             if (isRefresh) {
                 queryTime = ""
                 pageNum = 1
             }
+            isLoading = true
+            loadId++
+            val currentLoadId = loadId
+            // A refresh may reset pageNum while this load waits, so keep the page asked for.
+            val page = pageNum
             val result = HomeModel.queryFindStore(
                 cxlx,
                 flid,
@@ -57,14 +75,17 @@
                 longitude,
                 latitude,
                 queryTime,
-                pageNum.toString(),
+                page.toString(),
                 distance,
                 keyword,
                 showNearbyPlan
             )
-            // Only a refresh stores the returned query time and total, so later pages send that
-            // same queryTime back.
-            if (isRefresh) {
+            // A refresh has started since: this response belongs to an older load, so drop it.
+            if (currentLoadId != loadId) return@launch
+            // Only page 1 stores the returned query time and total, so later pages send that same
+            // queryTime back. After a failed refresh, page 1 may be fetched by a call that is not
+            // a refresh itself.
+            if (page == 1) {
                 queryTime = result?.cxsj ?: ""
                 totalCount = result?.zys ?: 0
                 storeList.clear()
@@ -72,6 +93,8 @@
             //清空列表
             filteredStoreList.clear()
             if (result == null) {
+                // The cursor does not move, so the observer may ask again from its callback.
+                isLoading = false
                 resultState.value = if (isRefresh) 0 else 2
             } else {
                 result.dataList?.forEach {
@@ -82,11 +105,15 @@
                         filteredStoreList.add(it)
                     }
                 }
-                // With totalCount 3, loading pageNum 2 reports 1 (more), and pageNum 3 reports 2
-                // (none).
+                // With totalCount 3, loading page 2 reports 1 (more), and page 3 reports 2 (none).
                 resultState.value =
-                    if (totalCount > pageNum) 1 else 2
-                pageNum++
+                    if (totalCount > page) 1 else 2
+                // The observer may have started a refresh from its callback. The cursor then
+                // belongs to that refresh, so leave it alone.
+                if (currentLoadId == loadId) {
+                    pageNum = page + 1
+                    isLoading = false
+                }
             }
         }
     }
